Several failure paths on the view-hiding rule editor screen end in silence. If an intent extra has the wrong type, it is swallowed and a fresh rule quietly takes its place. If the screen closes for lack of app info, nothing says why. If the entry list cannot be serialized, adKey stays stale. An editor result that changes nothing, either because the edited entry is no longer in the list or because the returned list is empty or unreadable, looks just like success.

Each of these cases should leave a warning in the device log with enough context to tell them apart. The screen's visible behaviour must stay exactly as it is.

This activity swallows errors in two try blocks and has several branches that drop an outcome without a trace. In initView, the three getSerializableExtra casts sit inside a catch (Exception ignored). A ClassCastException on "rule" therefore just leads to a new AdRule further down. A failure on "app" closes the screen with the generic ad_app_info_is_empty toast, which is the same toast shown for a genuinely missing package name. serializeHookInfos also catches and ignores everything, so a Gson failure leaves rule.adKey holding the previous JSON while the list on screen differs.

onActivityResult has the other silent branches. Under request 69, when hookInfos.indexOf(selectedItem.model) returns -1, the list is left alone and only the wrapper's model is replaced. In normal flow the model is probably always present, because selectedItem wraps an object taken from hookInfos. If that assumption ever breaks, the user's edit vanishes and nothing shows it. Under both 69 and 70, a result with no "rule" extra falls back to ViewHookInfo.parseList on "action_key". A null or empty parse then does nothing at all. That is probably also what happens when the extra is absent entirely.

I want Android's own Log, which sits in the platform the file already builds against. That means a single android.util.Log import and a private TAG constant at the top of the class. Nothing outside the class can see either of them, so the caller that starts this screen for result under request 70 is unaffected. I use Log.w throughout because every case is an unexpected or lossy path, not routine tracing. For the two catch blocks I pass the exception itself so the stack trace is kept. Renaming the catch variable from ignored to e is the only structural change there.

I considered a single summary log at the top of onActivityResult that records requestCode, resultCode and whether data is present. That would not say which branch ran or why the list stayed the same. So the messages go directly on the branches that drop something. Under 69 the indexOf check gains an else branch. Right after each parseList call, under both 69 and 70, a check on null or isEmpty logs once. The existing `list != null && list.size() > 0` condition and its body stay untouched, so the replacement logic is unchanged. I am not adding a log to the success paths or to the delete path. The delete path removes by equality and rebuilds from what remains, so a miss there is harmless.

The messages need context without dumping payloads. For the extras, I log whether appInfo and rule ended up set, which shows which cast failed. For the close path, I say whether app info is missing or only lacks a package name. For serialization, I log rule.pkg and the entry count. hookInfos is never assigned null in this class, but I still guard the size call, because an exception thrown from inside the catch would turn a logged failure into a crash. For the 69 index miss, I include the edited entry's v and the current list size. I leave the raw action_key string out, since it could be long.

Two comments need mending. The initView comment says a wrong extra type "is swallowed", so it now says the error is logged with its stack trace. The serializeHookInfos doc now mentions the warning. I also add a note to the index -1 comment. The toast, finish(), the fallback to a fresh rule and the adKey-unchanged behaviour all stay as they are.

For examples, take an intent whose "app" extra is valid and whose "rule" extra is some other Serializable. Today the rule cast throws, addHideViewKey is never read, and a new AdRule appears with no record of why. After the change the same thing happens on screen, and the log also holds "initView: failed to read intent extras, app=true, rule=false" with the ClassCastException attached. In a second case, hookInfos has three entries and a 69 result comes back with a "rule" whose original model is not in the list. Today the adapter is refreshed with the same three entries and the edit is lost silently. Now the log reads "onActivityResult(69): edited entry v=<its v> not found among 3 entries, list left unchanged".

A Robolectric test using ShadowLog could pin down both of these. It should also cover a 70 result that carries only an empty "action_key", which should produce exactly one warning tagged BlockViewRuleAct and leave the adapter count unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,8 @@
 
 public class BlockViewRuleAct extends BaseActivity implements View.OnClickListener, RecyclerViewListener, ItemClickListener<HideViewItem>, ItemLongClickListener<HideViewItem> {
 
+    private static final String TAG = "BlockViewRuleAct";
+
     WrapperRecyclerView recyclerView;
     private AppInfo appInfo;
     private AdRule rule;
@@ -169,12 +172,15 @@
 
 
     /**
-     * Stores hookInfos as JSON in rule.adKey. If Gson throws, adKey keeps its previous value.
+     * Stores hookInfos as JSON in rule.adKey. If Gson throws, adKey keeps its previous value and
+     * a warning with the package and entry count is logged.
      */
     private void serializeHookInfos() {
         try {
             rule.adKey = new Gson().toJson(hookInfos);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "serializeHookInfos: failed for " + rule.pkg + " with "
+                    + (hookInfos == null ? 0 : hookInfos.size()) + " entries, adKey unchanged", e);
         }
     }
 
@@ -202,10 +208,13 @@
                         if (hookInfo != null) {
                             // If the model is no longer in hookInfos (index -1), the list stays as
                             // is and only the wrapper's model changes, so the rebuilt list shows
-                            // no edit.
+                            // no edit. That case is logged as a warning.
                             int i = hookInfos.indexOf(selectedItem.model);
                             if (i != -1) {
                                 hookInfos.set(i, hookInfo);
+                            } else {
+                                Log.w(TAG, "onActivityResult(69): edited entry v=" + hookInfo.v + " not found among "
+                                        + hookInfos.size() + " entries, list left unchanged");
                             }
                             selectedItem.model = hookInfo;
                             items.clear();
@@ -215,6 +224,9 @@
                             refreshAdapter();
                         } else {
                             List<ViewHookInfo> list = ViewHookInfo.parseList(data.getStringExtra("action_key"));
+                            if (list == null || list.isEmpty()) {
+                                Log.w(TAG, "onActivityResult(69): result has neither an entry nor a usable list, list left unchanged");
+                            }
                             if (list != null && list.size() > 0) {
                                 // A non-empty parsed list replaces hookInfos entirely. A null or
                                 // empty result keeps the current list.
@@ -244,6 +256,9 @@
                         refreshAdapter();
                     } else {
                         List<ViewHookInfo> list = ViewHookInfo.parseList(data.getStringExtra("action_key"));
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "onActivityResult(70): result has neither an entry nor a usable list, list left unchanged");
+                        }
                         if (list != null && list.size() > 0) {
                             hookInfos = list;
                             items.clear();
@@ -347,19 +362,22 @@
     public void initView(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
-            // A wrong extra type throws and is swallowed, and the fields assigned before it are
-            // kept. If appInfo fails it stays null and the check below closes the screen. If rule
-            // fails a fresh rule is made.
+            // A wrong extra type throws and is logged with its stack trace, and the fields assigned
+            // before it are kept. If appInfo fails it stays null and the check below closes the
+            // screen. If rule fails a fresh rule is made.
             try {
                 appInfo = (AppInfo) intent.getSerializableExtra("app");
                 rule = (AdRule) intent.getSerializableExtra("rule");
                 addHideViewKey = (ViewHookInfo) intent.getSerializableExtra("add_hide_view_key");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "initView: failed to read intent extras, app=" + (appInfo != null)
+                        + ", rule=" + (rule != null), e);
             }
         }
         // Without a package name nothing can be edited, so the screen closes before any layout is
         // set.
         if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+            Log.w(TAG, "initView: closing, app info " + (appInfo == null ? "missing" : "has no package name"));
             ToastUtils.showToastRes(this, R.string.ad_app_info_is_empty);
             finish();
             return;
